The K-song page tests can only ever see one fixed set of posts: two songs with the same time, only one of them praised. So nothing checks that the hot list goes by how many praises a song has, that a song from weeks ago keeps its singer off the weekly ranking, or that a singer with several songs gets a single ranking row. Let a test open the page with further posts of its own, and cover those three cases. Tests that open the page without extras must see the same data as now.

The setup in open() writes the same three posts every time: f1 by 20001, f2 by 20002, and a post with only a body. Both songs take their time from the single value now, and f2 is the only one with a praise entry. That is enough to show that a praised song beats an unpraised one, but the page promises more than that, and no test can ask for anything else because open() takes no arguments.

The hot list is the first gap. Under the present data f2 has one praise and f1 has none, so an ordering that only asks whether a song has any praise gives the same result as one that counts praises. If I add f3 by 20003 with praise.20001 and praise.20002, the counts become 2, 1 and 0, and the expected order is f3, f2, f1. A yes-or-no ordering ties f3 with f2, and f2 was stored earlier, so it would most likely stay in front and the test would fail.

I also want recency ruled out as an explanation for f3 coming first. If f3 carried the current time it would be at least as new as the others, and a newest-first list would pass too. So I date it one day back: its time is 86400 seconds below the current value, while f1 and f2 keep the current one. Of recency and praise, only the praise count then speaks for f3.

The second gap is the week in the weekly ranking. Both seeded songs are from the present moment, so a ranking that ignored time altogether would still give Bob and then Ann. A song by 20003 dated 30 days back, with two praises, tests this. If the week is respected the ranking still has two rows, Bob and then Ann. If it is not, Cid makes a third row, the wait for exactly two never succeeds, and the test fails there. Thirty days is well outside both a rolling seven-day window and a calendar week, so I do not need to know which one is used.

The third gap is grouping. Each singer has one song today, so a ranking of songs and a ranking of singers look alike. Giving Ann a second song, f3, with two praises and five flowers separates them: a per-song ranking would have three rows, a per-singer one has two. Ann should then lead with rank 1, because f3 alone has more praises and more flowers than f2. Bob moves to second and should keep 3分, as his own song has not changed.

I leave Ann's exact score unasserted. The present check fixes 3分 for a song with one praise and two flowers, which suggests one point for each, but whether several songs are summed or the best one counts is decided elsewhere. Her first song has neither praise nor flowers, so she leads in either case. Pinning a number would turn my guess about the formula into a requirement.

For the way in, I let open() accept any number of further posts and store them after the fixed three. Having the tests add posts to the store after open() returns would be simpler to write, but by then the activity is built and its list requests have probably gone out, so the result would depend on timing. Adding them inside open(), before the service is set up and the login is sent, avoids that race. A second copy of the setup for each case would only repeat the users, settings and login.

A variable argument list also keeps open() valid as a call, and with nothing passed the loop adds nothing, so the existing checks see the same three posts. The parameter has a generic element type, so I mark the method with SafeVarargs, which is sound because it only reads the maps. The post helper keeps its signature; the home page tests build their posts with it too.

The times need a small helper that returns the seconds for a given number of days ago, as text in the same form now has. I define now through it with zero days and keep it as one variable, so f1 and f2 still share exactly the same time. The multiplication uses a long, so the day count cannot overflow an int.

Several comments stop being true once a test can add songs: that 20003 has no song, that post 2 is the most praised, and that the hot list counts 2 entries. I reword them to speak of the fixed posts only, along with the summary at the top. The ranking and sorting code lies outside this class, so the new expectations rest on the page's own description of itself; if one of them fails, the first thing to check is whether the list or that description is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests KgeMainActivity's two KgeHotFragment tabs: index 0 is the hot list and index 1 is the
  * weekly ranking. open() starts StandinServer and points the app's settings at its distributor
- * port. It seeds three users and three posts, signs 20001 in with a login broadcast to
- * TalreraService, and builds the activity only once the XMPP adapter reports logged in. The
- * waitFor and post helpers here are also used by KgeHomeActivityTest.
+ * port. It seeds three users and three posts, plus any further posts the test passes in, signs
+ * 20001 in with a login broadcast to TalreraService, and builds the activity only once the XMPP
+ * adapter reports logged in. The waitFor and post helpers here are also used by
+ * KgeHomeActivityTest.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -68,8 +69,18 @@
         return m;
     }
 
-    /** Ann (20001) and Bob (20002) have sung on the plaza; Bob's song is praised and has flowers; Ann signs in and opens the K-song page. */
-    static KgeMainActivity open() throws Exception {
+    /** The time of a post made that many days ago, in seconds as the store keeps it. */
+    static String daysAgo(int days) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - days * 24L * 60 * 60);
+    }
+
+    /**
+     * Ann (20001) and Bob (20002) have sung on the plaza; Bob's song is praised and has flowers; Ann signs in and opens the K-song page.
+     * The extra posts are stored after the three fixed ones and before the login, so the first
+     * list requests already see them. Ids 1 to 3 are taken.
+     */
+    @SafeVarargs
+    static KgeMainActivity open(java.util.Map<String, String>... extraPosts) throws Exception {
         // The same key goes to StandinServer through the system property and to the app through
         // its settings, so both sides use one key.
         System.setProperty("standin.des_key", "k8Test01");
@@ -83,17 +94,18 @@
         store.create("20002", "secret2").profile.put("nick", "Bob");
         store.create("20003", "secret3").profile.put("nick", "Cid");
         store.get("20001").glamour = 100;
-        // 20003 has the most glamour but no song. The ranking expects only two singers, so a user
-        // without a song is left off it.
-        store.get("20003").glamour = 500; // no song
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        // 20003 has the most glamour but no song among the fixed posts. With those alone the
+        // ranking expects only two singers, so a user without a song is left off it.
+        store.get("20003").glamour = 500; // no song unless a test adds one
+        String now = daysAgo(0);
         store.posts.add(post("id", "1", "kind", "plaza", "from", "20001", "audiourl", "f1", "audiolen", "30", "time", now));
-        // The praise.20001 entry marks a praise by 20001. This makes post 2 the most praised, so
-        // f2 must lead the hot list.
+        // The praise.20001 entry marks a praise by 20001. This makes post 2 the most praised of
+        // the fixed posts, so f2 must lead the hot list when a test adds nothing.
         store.posts.add(post("id", "2", "kind", "plaza", "from", "20002", "audiourl", "f2", "audiolen", "40", "praise.20001", "1", "flowers", "2", "time", now));
         // This post has a body but no audiourl, so it is not a song. The hot list therefore counts
-        // 2 entries, not 3.
+        // 2 of the fixed posts, not 3.
         store.posts.add(post("id", "3", "kind", "plaza", "from", "20002", "body", "no song"));
+        for (java.util.Map<String, String> extra : extraPosts) store.posts.add(extra);
         Robolectric.setupService(TalreraService.class);
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
         // The activity must not be built before login completes, or its list requests would go out
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void hotListGoesByTheNumberOfPraises() throws Exception {
+        // f3 is older than the other songs, so only its second praise can put it first.
+        KgeMainActivity activity = open(post("id", "4", "kind", "plaza", "from", "20003", "audiourl", "f3", "audiolen", "50",
+                "praise.20001", "1", "praise.20002", "1", "time", daysAgo(1)));
+        KgeHotFragment hot = (KgeHotFragment) activity.fragments.get(0);
+        waitFor(() -> hot.adapter != null && hot.adapter.getCount() == 3);
+        assertEquals("f3", ((KgeHot) hot.items.get(0)).voicefile);
+        assertEquals("f2", ((KgeHot) hot.items.get(1)).voicefile);
+        assertEquals("f1", ((KgeHot) hot.items.get(2)).voicefile);
+        assertEquals("Cid", text(hot.adapter.getView(0, null, new FrameLayout(activity)), R.id.tv_title));
+    }
+
+    @Test
     public void theRankingTabRanksThisWeeksSingersByTheirSongs() throws Exception {
         KgeMainActivity activity = open();
         KgeHotFragment rank = (KgeHotFragment) activity.fragments.get(1);
@@ -132,4 +157,30 @@
         assertEquals("3分", text(first, R.id.vSongScores));
         assertEquals("Ann", text(rank.adapter.getView(1, null, new FrameLayout(activity)), R.id.tv_title));
     }
+
+    @Test
+    public void theRankingTabLeavesOutSongsFromEarlierWeeks() throws Exception {
+        // Cid's only song has the most praises but is far older than a week.
+        KgeMainActivity activity = open(post("id", "4", "kind", "plaza", "from", "20003", "audiourl", "f3", "audiolen", "50",
+                "praise.20001", "1", "praise.20002", "1", "time", daysAgo(30)));
+        KgeHotFragment rank = (KgeHotFragment) activity.fragments.get(1);
+        waitFor(() -> rank.adapter != null && rank.adapter.getCount() == 2);
+        assertEquals("Bob", text(rank.adapter.getView(0, null, new FrameLayout(activity)), R.id.tv_title));
+        assertEquals("Ann", text(rank.adapter.getView(1, null, new FrameLayout(activity)), R.id.tv_title));
+    }
+
+    @Test
+    public void theRankingTabGivesASingerWithTwoSongsOneRow() throws Exception {
+        // Ann's second song alone has more praises and flowers than Bob's, so she passes him.
+        KgeMainActivity activity = open(post("id", "4", "kind", "plaza", "from", "20001", "audiourl", "f3", "audiolen", "50",
+                "praise.20002", "1", "praise.20003", "1", "flowers", "5", "time", daysAgo(0)));
+        KgeHotFragment rank = (KgeHotFragment) activity.fragments.get(1);
+        waitFor(() -> rank.adapter != null && rank.adapter.getCount() == 2);
+        View first = rank.adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Ann", text(first, R.id.tv_title));
+        assertEquals("1", text(first, R.id.btn_ranking));
+        View second = rank.adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("Bob", text(second, R.id.tv_title));
+        assertEquals("3分", text(second, R.id.vSongScores));
+    }
 }
